The test driver repeats the same deadline-polling loop twice: once while waiting for the game to start and once in waitFor. Each copy has its own message and pause, so a fix to how waiting works must be made in both places. Waiting should be written once, with the same timeouts, pauses and failure messages as today.

Two loops in this driver follow the same pattern. In start, the driver waits for the backend to publish Gdx.app. It takes a deadline sixty seconds ahead, checks whether Gdx.app is still null, asserts "the game did not start" while the clock is before the deadline, and sleeps 50 ms. In waitFor it does the same thing with a deadline of seconds * 1000 ms, the message "timed out", a 20 ms sleep, and a condition that is evaluated on the render thread through onRender. These are the same algorithm written twice. If one of them ever needs to change, for example the order of check and assert or how the deadline is measured, the other copy has to be found and changed to match.

Making start call waitFor looks like the obvious fix, but it would not work. waitFor passes its condition through onRender, and onRender calls Gdx.app.postRunnable. Before the game starts, Gdx.app is exactly the null that start is waiting on, so that call would throw. The loop itself is what both places share, not the render-thread hop. So I will pull the loop into a private helper that takes the message, the timeout in milliseconds, the pause between checks and a plain BooleanSupplier. waitFor will wrap its caller's condition in onRender before passing it in, and start will pass a check that Gdx.app is not null. waitFor keeps its public signature, including the double seconds, so tests that call it compile and behave as they do now.

Order and values need care. Today the condition is checked first, then the deadline is asserted, then the thread sleeps. A condition that already holds therefore returns at once, even with a zero timeout, and the helper must keep that order. The pauses stay at 50 ms for start and 20 ms for waitFor, and the messages stay word for word. The Gdx.app read happens on the test thread exactly as before, and only the code around it moves. InterruptedException still propagates from Thread.sleep through both callers, whose throws clauses already declare it or Exception. The AssertionError that onRender throws on a render-thread failure passes through the helper untouched.

Two examples. With waitFor(cond, 60), which start itself uses for the menu, the current code sets end to now plus 60000 ms and polls every 20 ms. The new code passes 60000 and 20 to the helper, which gives the same result. With waitFor(cond, 0.5), the cast gives 500 ms both before and after. In start, a window that never appears fails after 60000 ms with "the game did not start" in both versions.

No uses of start or waitFor were found outside this driver, so no test shown here covers even the success paths. The failure paths are only reached on a timeout, so I will read over the message strings and timeout values carefully rather than rely on a run to check them.

@@ -38,11 +38,7 @@
         launcher = new Thread(() -> DesktopLauncher.main(new String[0]));
         launcher.setDaemon(true);
         launcher.start();
-        long end = System.currentTimeMillis() + 60000;
-        while (Gdx.app == null) {
-            assertTrue("the game did not start", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        poll("the game did not start", 60000, 50, () -> Gdx.app != null);
         game = onRender(() -> (NinjaGame) Gdx.app.getApplicationListener());
         waitFor(() -> screen() instanceof com.quarotra.ninjagame.screens.MenuScreen, 60);
     }
@@ -80,10 +76,19 @@
     }
 
     static void waitFor(BooleanSupplier condition, double seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (!onRender(condition::getAsBoolean)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        poll("timed out", (long) (seconds * 1000), 20, () -> onRender(condition::getAsBoolean));
+    }
+
+    /**
+     * Checks the condition on the calling thread until it holds, pausing between checks, and fails
+     * with the message once the given time has passed.
+     */
+    private static void poll(String message, long millis, long pause, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
         }
     }
 
